Each property of the delivery address DTO spells out its JSON key twice, once on the getter and once on the setter. Every one of those spots also repeats `required = false` and a `USE_DEFAULTS` inclusion, both of which are already Jackson's defaults. Twelve properties times two accessors means the mapping is hard to scan, and a key can easily be changed on one accessor and missed on the other.

Each key should be declared once per property. The JSON read from and written to the order API must stay exactly the same: the same keys, order, nullability, inclusion and enum handling.

Today every one of the twelve properties carries the same pair of annotations on its getter and again on its setter. The first is `@JsonProperty(value = JSON_PROPERTY_X, required = false)` and the second is `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`. That is forty-eight annotation lines that say one thing per property: the JSON name is the constant declared right above the field.

Two of those three facts are already the defaults. `required` defaults to false in `@JsonProperty`. `USE_DEFAULTS` is the value `@JsonInclude` falls back to when nothing is declared, so the annotation says "do what the mapper would do anyway". The only information these lines carry is the key name, and it is written twice per property.

The duplication is a real risk, not only a matter of taste. If someone renames a key constant reference on the getter and forgets the setter, Jackson sees two differently named properties. One is read-only and the other write-only, and the class quietly stops round-tripping that field. With the name written once per property, that mismatch cannot happen.

I consider three ways to remove the repetition. The smallest is to strip `required = false` and the `@JsonInclude` line from every accessor and keep `@JsonProperty(JSON_PROPERTY_X)` on both getter and setter. That halves the noise but keeps the key written twice. A second option is to drop all property annotations and rely on implicit names from the getters. Every getter name already matches its key, so this would work. But the link between the `JSON_PROPERTY_*` constants and the actual binding would then exist only in `@JsonPropertyOrder`. A later rename of a getter would silently change the wire key.

The third option is to put `@JsonProperty(JSON_PROPERTY_X)` on the private field and leave the accessors plain. Each key is then stated once, right next to its constant, and the constant stays the single source of the name. I choose this one.

Jackson's property collection makes the field annotation cover the accessors. It groups the field `name`, the getter `getName` and the setter `setName` under the same internal name "name". An explicit name on any member of the group names the whole property. Here the explicit name equals the implicit one for every field, so no renaming happens at all. I check each pairing: `streetName`/`getStreetName`, `zipCode`/`getZipCode`, `parcelIdExternal`/`getParcelIdExternal`, `propertyClass`/`getPropertyClass`, and the rest all line up. For writing, Jackson still prefers the public getter over the field, and for reading it still prefers the public setter. The header comment saying the fields are filled through the setters therefore stays true.

Annotating a private field also makes it explicitly visible. That matters only if the mapper were configured to hide fields, and even then the accessors are public and would be found anyway. So visibility settings on whatever mapper the infrastructure layer uses cannot change which properties exist.

Inclusion is the point where I need to be careful, because the header promises that each property follows the mapper's default inclusion. Removing `@JsonInclude(USE_DEFAULTS)` from an accessor leaves that accessor with no inclusion annotation. That resolves to the class-level value, of which there is none, and then to the mapper's default. That is exactly what `USE_DEFAULTS` meant, so a mapper set to `NON_NULL` still omits null keys and a mapper at `ALWAYS` still writes them. Once the accessors lose their last use of `JsonInclude`, the import becomes unused. I remove it so the file compiles without warnings.

The `@Nullable` annotations stay on the getters, on the setter parameters and on the fields. They are for static analysis and callers, not for Jackson. The order mapper branches on `getPropertyClass()` being null and otherwise reads plain getters. Those signatures and return values do not change. The `RestOrderDetailDTO` builder takes the object as it is. `@JsonPropertyOrder` still lists the same constants, so written key order is untouched.

The enum is outside this change. `PropertyClassEnum` keeps its `@JsonValue` getter and its `@JsonCreator fromValue`. Any input text other than "house", "customer", "parcel" or "company" still throws `IllegalArgumentException` with the same message, and the read still fails. The field annotation on `propertyClass` names only the key, so the conversion still runs before the setter receives a constant.

Take the input {"zipCode":"01-234","propertyClass":"parcel"} as an example. Today, Jackson calls `setZipCode("01-234")` and `setPropertyClass(PARCEL)` after `fromValue("parcel")`, and every other field stays null. Writing it with an `ALWAYS` mapper produces all twelve keys in the listed order, from "name":null through "zipCode":"01-234" to "propertyClass":"parcel". With the annotations moved to the fields, the same setters are called with the same values. The output is the same twelve keys in the same order with the same values.

A second input, {"propertyClass":"House"}, fails today inside `fromValue` with Unexpected value 'House'. It fails the same way afterwards, because neither the creator nor the comparison is touched.

I also adjust the comment that sits above the first key constant. It now says that each field names its key once and that the accessors pick it up by their matching names. A reader who sees bare getters then knows where the binding lives. The other comments remain accurate: the getter comment about returning the stored reference, the setter comment about accepting null, and the note that `setPropertyClass` receives an already converted constant.

A test should pin down that nothing on the wire moves. Round-trip a fully populated JSON object and compare key order and values. Read an empty object and assert all getters return null. Confirm that a mapper with `NON_NULL` inclusion omits null keys while a default mapper writes them. Confirm that an unknown `propertyClass` still fails the read. A serialization of a fresh instance compared against a stored expected string would catch any accidental rename or extra property from the field annotations.

@@ -9,7 +9,6 @@
 package com.tallerel.packhub.infrastructure.apilo.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -38,59 +37,73 @@
 public class RestOrderAddressDTO5 {
     // Like every string here, this is optional and nullable: a missing key leaves the field null,
     // and no field depends on another.
+    // Each field names its JSON key once; the getter and setter of the same name pick it up and
+    // carry no key of their own.
     public static final String JSON_PROPERTY_NAME = "name";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_NAME)
     private String name;
 
     public static final String JSON_PROPERTY_PHONE = "phone";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_PHONE)
     private String phone;
 
     public static final String JSON_PROPERTY_EMAIL = "email";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_EMAIL)
     private String email;
 
     // Street name and number are separate strings, so a number such as "12A" or "5/7" is kept
     // verbatim.
     public static final String JSON_PROPERTY_STREET_NAME = "streetName";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_STREET_NAME)
     private String streetName;
 
     public static final String JSON_PROPERTY_STREET_NUMBER = "streetNumber";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_STREET_NUMBER)
     private String streetNumber;
 
     public static final String JSON_PROPERTY_CITY = "city";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_CITY)
     private String city;
 
     // Kept as text, so a code with leading zeros or a dash, such as "01-234", survives unchanged.
     public static final String JSON_PROPERTY_ZIP_CODE = "zipCode";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_ZIP_CODE)
     private String zipCode;
 
     public static final String JSON_PROPERTY_COUNTRY = "country";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_COUNTRY)
     private String country;
 
     public static final String JSON_PROPERTY_COMPANY_NAME = "companyName";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_COMPANY_NAME)
     private String companyName;
 
     // Set independently of propertyClass; nothing in this class requires the parcel fields to be
     // present for PARCEL or empty otherwise.
     public static final String JSON_PROPERTY_PARCEL_ID_EXTERNAL = "parcelIdExternal";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_PARCEL_ID_EXTERNAL)
     private String parcelIdExternal;
 
     public static final String JSON_PROPERTY_PARCEL_NAME = "parcelName";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_PARCEL_NAME)
     private String parcelName;
 
     // Null when the key is absent. A present but unknown value does not become null; it fails the
     // read through fromValue.
     public static final String JSON_PROPERTY_PROPERTY_CLASS = "propertyClass";
     @Nullable
+    @JsonProperty(JSON_PROPERTY_PROPERTY_CLASS)
     private PropertyClassEnum propertyClass;
 
     /**
@@ -156,162 +169,114 @@
     // Returns the stored reference as is; every getter below does the same and none of them trims,
     // defaults or validates.
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_NAME, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getName() {
         return name;
     }
 
     // Accepts null, which clears the name; every setter below behaves the same way.
-    @JsonProperty(value = JSON_PROPERTY_NAME, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setName(@Nullable String name) {
         this.name = name;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_PHONE, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getPhone() {
         return phone;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_PHONE, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setPhone(@Nullable String phone) {
         this.phone = phone;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_EMAIL, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getEmail() {
         return email;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_EMAIL, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setEmail(@Nullable String email) {
         this.email = email;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_STREET_NAME, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getStreetName() {
         return streetName;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_STREET_NAME, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setStreetName(@Nullable String streetName) {
         this.streetName = streetName;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_STREET_NUMBER, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getStreetNumber() {
         return streetNumber;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_STREET_NUMBER, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setStreetNumber(@Nullable String streetNumber) {
         this.streetNumber = streetNumber;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_CITY, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getCity() {
         return city;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_CITY, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCity(@Nullable String city) {
         this.city = city;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_ZIP_CODE, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getZipCode() {
         return zipCode;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_ZIP_CODE, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setZipCode(@Nullable String zipCode) {
         this.zipCode = zipCode;
     }
 
     // Free text; no country code format is checked here.
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_COUNTRY, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getCountry() {
         return country;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_COUNTRY, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCountry(@Nullable String country) {
         this.country = country;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_COMPANY_NAME, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getCompanyName() {
         return companyName;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_COMPANY_NAME, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCompanyName(@Nullable String companyName) {
         this.companyName = companyName;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_PARCEL_ID_EXTERNAL, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getParcelIdExternal() {
         return parcelIdExternal;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_PARCEL_ID_EXTERNAL, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setParcelIdExternal(@Nullable String parcelIdExternal) {
         this.parcelIdExternal = parcelIdExternal;
     }
 
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_PARCEL_NAME, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getParcelName() {
         return parcelName;
     }
 
-    @JsonProperty(value = JSON_PROPERTY_PARCEL_NAME, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setParcelName(@Nullable String parcelName) {
         this.parcelName = parcelName;
     }
 
     // Returns null both when the key was absent and when the setter was called with null.
     @Nullable
-    @JsonProperty(value = JSON_PROPERTY_PROPERTY_CLASS, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public PropertyClassEnum getPropertyClass() {
         return propertyClass;
     }
 
     // Receives a constant that is already converted, since the conversion from text happens in
     // fromValue before this is called.
-    @JsonProperty(value = JSON_PROPERTY_PROPERTY_CLASS, required = false)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setPropertyClass(@Nullable PropertyClassEnum propertyClass) {
         this.propertyClass = propertyClass;
     }
